The report form forgets the chosen reason whenever the screen is recreated, for example on rotation. The reason a user picked probably still looks selected afterwards, but the activity no longer knows it. Pressing send then behaves as if no reason had been chosen. If the reason was "Others", the free-text field is probably hidden again even though the typed text survives. The picked reason should survive recreation, and the message field should show again when that reason is "Others", so the user can send without choosing again.

Right now `selectedReportType` is only ever set inside `onSelectReportType`. That is the callback the `ToggleButtonGroupTableLayout` fires when the user picks a reason. The same callback is the only place that switches `messageInput` between `View.VISIBLE` and `View.GONE`. Both are plain fields with no persistence. When Android destroys and recreates the activity on a configuration change, the new instance starts with `selectedReportType` null. `onCreate` reads the intent extras again, which are still there, and rebuilds the form. Nothing restores the reason, though.

The send listener checks `v.selectedReportType == null` and refuses to submit in that case. It also refuses when the reason is "Others" and the message is empty. So after a rotation the user gets sent back to choose a reason. The radio button probably still shows as checked, because compound buttons with ids normally save their own checked state. The group does not fire its callback again for that restored check, so the activity never hears about it. The EditText probably keeps its typed text too. Its visibility is not saved, however, so an "Others" message ends up invisible.

Take an example. The user taps "Others", types "spam links", and rotates. Today the new instance has `selectedReportType` null and the message field has its layout default visibility. Pressing send hits the null check and is rejected. With the change, the saved bundle holds "Others" under the state key. The restore sets `selectedReportType` back to "Others" and makes `messageInput` visible with the surviving text. The submit listener then reads "Others" and a non-empty message. In a second case the user picks any other tagged reason and rotates. That value comes back too and the message field is set to `GONE`, which is exactly what `onSelectReportType` would have done.

I am going to override `onSaveInstanceState` and store the tag string under a private key constant, only when a reason has been chosen. I will declare the override `public`, not `protected`. Widening is always legal, so it compiles whether or not the base activity has already widened the method. When nothing was chosen, nothing is written. The restore path then leaves both the field and the visibility exactly as a fresh start would.

Restoring happens in `onCreate`, inside the branch that runs only when `postType` and `postUid` are present. I place it after `messageInput` and the group are looked up, because it needs `messageInput`. When the extras are missing the activity finishes anyway, so there is no point restoring anything there. I considered re-checking the radio button myself, by looking it up by tag, or simulating a click so the group fires `onSelectReportType` again. I do not know how the group tracks its active button internally. A click could also toggle a button that Android has already restored as checked. Restoring only this activity's own state is safer and stays inside this file's responsibility.

I deliberately leave `onSelectReportType` untouched. Its current behaviour for a null tag is that `equals` throws, the exception is caught, and visibility stays as it was. Routing it through a null-safe helper would quietly change that into hiding the field. The restore helper checks for null itself before calling `equals`, so it never depends on that catch. It compares against the same "Others" literal the callback and the submit listener use.

Nothing else needs to change. The public fields that `ReportPostSubmitListener`, `ReportPostObserver` and `ReportPostCloseListener` read keep their names and types. The bundle key only lives inside the saved instance state, which is never sent to a server. The class header comment gets a sentence describing the new behaviour. The existing remark about the progress dialog stays true.

A test should recreate the activity with a scenario after picking "Others" and typing text. It should then assert that `selectedReportType` equals "Others" and that `messageInput` is visible. A second case picks a non-"Others" reason and expects `GONE` after recreation. A third recreates without any selection and expects `selectedReportType` to stay null, so that send is still rejected.

@@ -6,6 +6,8 @@
  * free-text message field only for the "Others" reason. The send button gets a
  * ReportPostSubmitListener that is handed this activity, so the public fields here hold the state
  * the submission starts from.
+ * The chosen reason is saved with the instance state, so recreating the activity (for example on
+ * rotation) keeps it and shows the message field again when that reason is "Others".
  */
 package com.pelvatro.christian_community.activities.report_post;
 
@@ -60,6 +62,9 @@
             messageInput = (EditText) findViewById(R.id.message);
             View sendButton = findViewById(R.id.btn_send);
             sendButton.setOnClickListener(new ReportPostSubmitListener(this));
+            if (savedInstanceState != null) {
+                restoreSelectedReportType(savedInstanceState);
+            }
         } else {
             finish();
         }
@@ -75,12 +80,23 @@
         return (super.onOptionsItemSelected(item));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen reason is stored; with none chosen, a recreated form starts as a fresh one.
+        if (selectedReportType != null) {
+            outState.putString(STATE_SELECTED_REPORT_TYPE, selectedReportType);
+        }
+    }
+
     public EditText messageInput;
     public ProgressDialog progressDialog;
     public Integer postType;
     public int itemType;
     public ToggleButtonGroupTableLayout reportTypeGroup;
     public String selectedReportType;
+
+    private static final String STATE_SELECTED_REPORT_TYPE = "selected_report_type";
 
     @Override
     public void onSelectReportType(RadioButton radioButton) {
@@ -93,4 +109,16 @@
             e.printStackTrace();
         }
     }
+
+    // Restores the reason picked before the activity was recreated. The radio buttons probably
+    // restore their own checked state, but the group does not report it again, so without this
+    // selectedReportType would be null while a reason still looks selected.
+    private void restoreSelectedReportType(Bundle savedInstanceState) {
+        String savedReportType = savedInstanceState.getString(STATE_SELECTED_REPORT_TYPE);
+        if (savedReportType == null) {
+            return;
+        }
+        selectedReportType = savedReportType;
+        messageInput.setVisibility(savedReportType.equals("Others")? View.VISIBLE : View.GONE);
+    }
 }
